When a request body does not parse, the validate route answers with a map that ties the problem to a manifest field, but the permission validation route answers only with one loose text under "error". A client showing findings next to fields cannot place that text. Both validation routes should report an unparseable body in the same way, under "result". On the validate route, a parse message that contains "$." without naming a field path should also reach the client intact, instead of being replaced by an unrelated string index error. Replies to bodies that parse must stay the same.

The validate branch has its own catch for JsonSyntaxException. It takes the parser's message, looks for a JSON path in it, and builds a one-entry map whose key is "manifest." plus that path and whose value is the text before it. The validatePermission branch reads the same PackageValidateRequest from the same kind of body and also answers with a map of errors, yet it has no such catch. A body that does not parse therefore escapes the branch and ends as a plain message under "error".

That difference matters because the two routes otherwise share a reply shape. RPCHandler puts whatever handleRequest returns straight into the response body, so nothing after this point turns the loose text back into a field finding. A client that marks fields from the map under "result" has to treat one route specially, for the same mistake in the same request type.

The existing mapping also has a weak spot. It is guarded by message.contains("$."), but the position it uses comes from indexOf(" path $."). Those are not the same question. If the message holds "$." without the longer text, the index is -1 and message.substring(0, index) throws a StringIndexOutOfBoundsException. That exception leaves the catch block, and the client reads a complaint about string bounds under "error" instead of what was wrong with its body. Spreading this code to a second route as it stands would spread the fault too.

So I move the mapping into one private method, parseErrors, and call it from a JsonSyntaxException catch in both branches. Copying the block would be quicker, but the two copies could drift apart again, which is the trouble I am fixing. Folding both routes into a single branch is another option. It would need a second look at the path to choose the validator, and the current chain of endsWith checks reads more plainly. The searched text becomes a constant, PATH_MARKER, so the literal 8 in the old substring call becomes the length of that constant, and a single indexOf result decides both whether there is a field and where it starts.

Take the body {"project":"p","manifast":{"plus":5}}, where plus is probably expected to be an object. The parser's message then most likely ends in " path $.manifast.plus". On validate the result is a map with the key manifest.manifast.plus and the text before the marker as its value, both now and afterwards. On validatePermission the whole message sits under "error" today; with the new lines that route gives the same map as validate. The doubled look of that key is how validate already answers, so I leave it alone.

For the second fault, consider a message such as For input string: "$.5". The present check accepts it because it contains "$.", the index is -1, and the bounds exception replaces it. With the new lines the index is still -1, the else side runs, and the full message lands under the empty key. That is already where validate puts messages with no "$." in them at all, so no new convention appears.

The try in the permission branch covers the validator call as well as fromJson, just as in validate. Should the validator itself ever throw a JsonSyntaxException, it would be reported as a finding too; I prefer the two routes to agree on that. Any other exception still escapes to the outer handling and its message goes under "error". Logging of the parse exception moves into parseErrors, so both routes still record it. The header comment says where failures go, so it needs a sentence on this exception to the rule.

A test should send the same broken body to both routes and compare the replies for equality, which pins the shared behaviour without fixing the parser's wording. It should also check that the permission reply has "result" and no "error", and that a well-formed manifest without findings still gives {"result":{}}. The message without a field path is harder to provoke through a request, since it depends on which value the parser quotes, so that case may need a field type chosen for it.

@@ -2,8 +2,9 @@
  * Dispatches a JSON request body to packaging, validation, export or profile-reading code
  * according to the suffix of the request path, and wraps the outcome in a JSON object. On success
  * the returned file path or error map goes under "result". Any exception escaping a branch is
- * logged, and its message goes under "error" instead. A path matching no suffix yields an empty
- * object.
+ * logged, and its message goes under "error" instead. The two validation routes differ for a body
+ * that does not parse: they report it as an entry of the error map under "result". A path matching
+ * no suffix yields an empty object.
  */
 package com.prirovio.pack.core;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class PackageHandler {
+	// Precedes the field path in the parser's messages, as in "... path $.name".
+	private static final String PATH_MARKER = " path $.";
+
 	public PackageHandler() {
 	}
 
@@ -38,22 +42,16 @@
 					Map<String, String> errors = PackageValidator.validate(request);
 					result.add("result", gson.toJsonTree(errors));
 				}catch(JsonSyntaxException e){
-					IdeLog.logError(e);
-					String message = e.getMessage();
-					Map<String, String> errors = new HashMap<String, String>();
-					if(message.contains("$.")){
-						// map the JSON path of the parse error onto the manifest field key
-						int index = message.indexOf(" path $.");
-						errors.put("manifest." + message.substring(index+8) , message.substring(0, index));
-					}else{
-						errors.put("" , e.getMessage());
-					}
-					result.add("result", gson.toJsonTree(errors));
+					result.add("result", gson.toJsonTree(parseErrors(e)));
 				}
 			}else if(path.endsWith("/validatePermission")){
-				PackageValidateRequest request = gson.fromJson(json, PackageValidateRequest.class);
-				Map<String, String> errors = PackageValidator.validatePermission(request);
-				result.add("result", gson.toJsonTree(errors));
+				try{
+					PackageValidateRequest request = gson.fromJson(json, PackageValidateRequest.class);
+					Map<String, String> errors = PackageValidator.validatePermission(request);
+					result.add("result", gson.toJsonTree(errors));
+				}catch(JsonSyntaxException e){
+					result.add("result", gson.toJsonTree(parseErrors(e)));
+				}
 			}else if(path.endsWith("/export")){
 				ExportAppRequest request = gson.fromJson(json, ExportAppRequest.class);
 				File app = PackageMaker.export(request);
@@ -69,4 +67,21 @@
 		}
 		return gson.toJson(result);
 	}
+
+	// Describes a body that does not parse like any other validation finding. The message goes
+	// under the manifest field it names, or under the empty key when it names none.
+	private static Map<String, String> parseErrors(JsonSyntaxException e){
+		IdeLog.logError(e);
+		String message = e.getMessage();
+		Map<String, String> errors = new HashMap<String, String>();
+		int index = message.indexOf(PATH_MARKER);
+		if(index >= 0){
+			// map the JSON path of the parse error onto the manifest field key
+			String field = message.substring(index + PATH_MARKER.length());
+			errors.put("manifest." + field, message.substring(0, index));
+		}else{
+			errors.put("", message);
+		}
+		return errors;
+	}
 }
